Upsell items depend on both the brand and the current `upsellIds`, but the one-minute reuse of a successful result looks only at the brand. If `upsellIds` changes within that minute, `requestUpsellItems` hands back the items for the old list, so the review screen can offer the wrong things.

A result must only be returned for the `upsellIds` it was requested with. Someone who switches between selections of the same brand should not pay for a new request each time: every selection keeps its own one-minute reuse. Brand changes, failed requests and the existing public properties should behave as they do now.

The decision to start a request rests on three checks: the brand differs from `this.brand`, `lastRequestTime` is more than 60_000 ms old, or `result.value` is not a `Result.Success`. None of them looks at `upsellIds`, although the header comment says that this list is sent with each new request. The header also says that the list has to be set before `requestUpsellItems` to take effect. Within a minute of a success even that is not enough, because no new request is made.

Take a success for `["a"]` requested at 10_000 ms, followed by a call at 30_000 ms for the same brand with `upsellIds` set to `["a", "b"]`. Under the present condition the brand matches, 10_000 is not below 30_000 - 60_000, and the value is a `Success`, so the caller gets the items chosen for `["a"]`. `ReviewOrderPresenter` passes only the brand to `requestUpsellItems`, so it has no way to tell that the answer belongs to another list.

The smallest cure is to add a comparison of the ids to the condition. That gives correct items, but it remembers only the latest selection, so going from `["a"]` to `["a", "b"]` and back costs a request at every step. An order under review is probably where such back-and-forth happens, so I want each selection to keep its own minute. A map that replaces `lastRequestTime` and `result` would do that too, but both are public `var`s, and code elsewhere may read or set them.

I therefore keep those properties as the state of the current selection and set the others aside. When the ids change under the same brand, `switchSelection` stores the current time and holder in `parkedResults` under `requestedIds`, then brings back whatever is parked for the new ids. If nothing is parked, it leaves time 0 and an empty `MutableLiveData`. The existing condition then sees a value that is not a `Success` and starts a request without a special case. Code that resets `lastRequestTime` to force a refresh still gets one for the selection in use.

In the example, the call at 30_000 ms now parks the `["a"]` holder with its time of 10_000 and requests items for `["a", "b"]`. A call at 50_000 ms with `["a"]` again restores the first holder and returns it, because 10_000 is not below -10_000. If that return happens at 71_000 ms instead, 10_000 is below 11_000, so the parked entry is dropped and a new request starts. At exactly 70_000 ms the result is still reused, because the comparison stays strict.

A holder can be parked while its reply is still pending. A late reply lands on the holder it was made for, so a success that arrives in the meantime is usable when the selection comes back. If the holder is still empty or contains an `Error` at that point, a new request starts, just as it does today for a repeated call. I take a copy of `upsellIds` on each call, because a caller might mutate the same list in place, and comparing that list with itself would hide the change. The comparison respects order: the list is sent as it stands, and I can't assume that the service ignores the order.

The parked entries must not pile up. Expired ones are removed on every switch of selection, and a brand change clears them all. The clearing also preserves today's behaviour for brands: returning to an earlier brand starts a new request, and no result can cross from one brand to another. The age check is now needed in two places, so it moves into `isExpired` with the same 60_000 ms limit. The header and the example in the function comment have to mention the ids as well.

A test should pin down that changed ids within the minute produce a second request and a different holder, and that switching back returns the first holder without a third. It should also cover the return after expiry, a list mutated in place, a parked `Error`, and a switch to another brand and back. The age check reads `System.currentTimeMillis()` directly, but a test can simulate expiry of the current selection by setting `lastRequestTime` back before it switches.

@@ -1,7 +1,8 @@
 /*
  * Requests upsell items for a brand from the web service and exposes the outcome as LiveData
- * holding Success or Error. The current upsellIds list is sent with each new request, so it has to
- * be set before requestUpsellItems to take effect.
+ * holding Success or Error. The current upsellIds list is sent with each new request and decides
+ * which earlier result may be reused, so it has to be set before requestUpsellItems to take
+ * effect.
  */
 package com.ellenia.direto.repositories
 
@@ -29,13 +30,28 @@
     var result: MutableLiveData<Result> = MutableLiveData()
     var upsellIds: List<String> = emptyList()
 
+    // lastRequestTime and result always belong to this selection. Results for other selections of
+    // the same brand wait in parkedResults until they are asked for again or dropped.
+    private var requestedIds: List<String> = emptyList()
+    private val parkedResults = mutableMapOf<List<String>, ParkedResult>()
+
     /**
-     * Example: a call at 10_000 ms and another for the same brand at 50_000 ms share one holder if
-     * the first succeeded. A call at 71_000 ms starts a new request.
+     * Example: a call at 10_000 ms and another for the same brand and upsellIds at 50_000 ms share
+     * one holder if the first succeeded, even if other upsellIds were requested in between. A call
+     * at 71_000 ms starts a new request.
      */
     fun requestUpsellItems(brand: String): LiveData<Result> {
-        // A successful result for the same brand is reused for up to one minute
-        if (brand != this.brand || lastRequestTime < System.currentTimeMillis() - 60_000 || result.value !is Result.Success) {
+        // Copied, so that a list changed in place still counts as a new selection
+        val ids = upsellIds.toList()
+        if (brand != this.brand) {
+            parkedResults.clear()
+        } else if (ids != requestedIds) {
+            switchSelection(ids)
+        }
+        requestedIds = ids
+
+        // A successful result for the same brand and selection is reused for up to one minute
+        if (brand != this.brand || isExpired(lastRequestTime) || result.value !is Result.Success) {
             lastRequestTime = System.currentTimeMillis()
             // Each request gets a fresh LiveData, so a late reply lands on the holder it was made for.
             result = MutableLiveData()
@@ -45,6 +61,23 @@
         }
         return result
     }
+
+    private class ParkedResult(val requestTime: Long, val result: MutableLiveData<Result>)
+
+    /**
+     * Parks the current result under requestedIds and brings back the one parked for ids. Without
+     * one, an empty holder is left in place, which makes requestUpsellItems start a new request.
+     */
+    private fun switchSelection(ids: List<String>) {
+        parkedResults[requestedIds] = ParkedResult(lastRequestTime, result)
+        parkedResults.values.removeAll { isExpired(it.requestTime) }
+
+        val parked = parkedResults.remove(ids)
+        lastRequestTime = parked?.requestTime ?: 0L
+        result = parked?.result ?: MutableLiveData()
+    }
+
+    private fun isExpired(requestTime: Long) = requestTime < System.currentTimeMillis() - 60_000
 
     companion object {
         class RequestUpsellItemsSubscriber(private val data: MutableLiveData<Result>) :
